Runtime clients can only get an app environment's page forms all at once from /forms/initNew. A page that needs a single form still has to download every enabled form and pick it out on the client. A client that must stay on a known version has no way to ask for it, because initNewForms always keeps the highest version per code. We want runtime lookups for one form code, and for one code at a given version. They should follow the same app and environment rules as initNew. They should report a clear failure when nothing enabled matches. The existing endpoint must keep behaving exactly as today.

Today initNewForms does everything inline. It reads the app id and env from the Auth body and returns an empty list for a missing or zero app id. It then builds a FormEnv probe with the app id, the env id (an empty one falls back to "0") and the UP status. It selects the matching FormEnv rows, collects their form ids and loads those UltForm rows with an in condition. Next it groups by code, then by version, keeps the forms at the highest version per code, and finally copies each survivor into a UltFormVo. None of these steps can be reached on its own, so any narrower runtime lookup would have to copy the whole body.

The gap is real for the runtime side. The only way to get one form is to fetch all of them. The only version a client can receive is the one that wins VersionUtils.compare. Once an environment enables two versions of a form, the older one can still be fetched through getById. That path ignores the environment's FormEnv rows, though, so it is not a runtime lookup at all.

My plan is to split the body of initNewForms into three private helpers, kept in the same order the code already runs. The first, loadEnabledForms, takes the app id, env id, an optional code and an optional version. It runs the FormEnv query and then the UltForm query. The second, selectTopVersions, holds the grouping and version-maximum logic unchanged and returns topUltForms. The third, toFormVos, holds the copy loop and returns the list of UltFormVo. initNewForms keeps its Auth parsing and its early return of the empty formEnvs list. It then returns XfR.ok of the three helpers chained with no code and no version, so its result is built by exactly the same steps as before.

With the helpers in place I add two POST endpoints next to initNew, both marked SkipDataAuth like it and both taking the same Auth body. The first is /forms/initNew/{code}. It loads the enabled forms for that code and applies the highest-version rule, so it returns the same entries initNew would return for that code. The second is /forms/initNew/{code}/versions/{version:.+}. It loads the enabled forms for that code and version and skips the highest-version step, because every row it loads already shares one version. I use the regex form for the version variable because versions contain dots. Depending on how suffix pattern matching is configured, a plain {version} as the last segment is probably cut at the final dot. The regex keeps "1.0.2" intact.

I narrow by code and version inside the UltForm query rather than filtering in memory afterwards. The lambda wrapper's conditional eq(boolean, column, value) fits this exactly. The condition is !StringUtils.isEmpty(code) and !StringUtils.isEmpty(version), so when initNewForms passes nulls the query is the same in condition as before. When a code is given, the database returns only that code's rows among the enabled ids. I considered calling initNewForms and filtering its result by code, but that still loads and groups every form. It also could not serve a pinned version, since the older version has already been dropped by then.

For the single-code endpoints an empty result means the caller asked for something the environment does not serve. Returning an empty list would look like success. I answer with XfR.failed and a fixed Chinese message instead, in the same unicode-escaped style as the existing "save failed" text in saveByTenants. The message lives in a private constant so both endpoints share it. A missing or zero app id gets the same failure on these endpoints. initNewForms keeps its empty-list answer for that case, because existing runtime callers depend on it.

The env handling stays where it was. The env fallback comment and the setEnvId line move into loadEnabledForms untouched, so an empty Auth env still reads environment "0" on all three endpoints. The one structural change inside that block is that formEnvs becomes a local List<FormEnv> in the helper instead of reusing the variable declared in initNewForms. The outer declaration is still needed for the early return there.

As an example, take an app whose environment "dev" has UP rows for forms 5 (code "order", version "1.0"), 8 (code "order", version "1.1") and 9 (code "user", version "2.0"), and assume VersionUtils ranks "1.1" above "1.0". Today initNew with that app and env "dev" returns VOs for forms 8 and 9. After the change it returns the same two, with the code groups in the same HashMap iteration order as before, since the grouping code is unchanged. The new /forms/initNew/order returns only form 8. /forms/initNew/order/versions/1.0 returns form 5. /forms/initNew/invoice returns a failure with the not-found message, because no enabled form has that code.

A second case is an Auth with appId 0. initNew still returns ok with an empty list without touching the database. Both new endpoints return the failure message, also without a query.

The comment on the groupingBy block about null codes or versions making it throw stays true for initNew and the code lookup. The code lookup can only hit it through a null version, since its SQL condition already excludes null codes. The pinned-version lookup never groups, so it cannot throw there. The comment in the copy loop about topUltForms entries being non-null is still accurate inside toFormVos, because the helper still receives the grouped survivors or rows loaded from the database.

The header comment of the class says initNewForms does the most work and describes the runtime endpoints only as returning the forms enabled for an app environment. That becomes incomplete, so I rewrite that part. It will say the runtime endpoints return all enabled forms or those of one code, optionally pinned to a version, and that they share the FormEnv and highest-version steps.

Tests should pin initNew's output for a mixed set like the one above, so that the refactor provably changes nothing there. They should check that the code endpoint returns the same entries initNew yields for that code, and that the versioned endpoint returns a lower enabled version that initNew would drop. They should also check that the versioned endpoint does not return a version which exists for the code but has no UP FormEnv row. Other cases to cover are a failure for an unknown code, a failure for a zero app id, and env fallback to "0" when Auth has no env. One test should use a version like "1.0.2" in the path, to confirm that the full string reaches the query.

No new imports are needed. ArrayList, Iterator, Map, Collectors, Lists, Wrappers, StringUtils and PathVariable are all imported already. The new methods use only the wrappers, services and mapper this class already calls.

@@ -1,11 +1,12 @@
 /*
  * Serves an app's UltForm definitions over HTTP: paged and full queries, CRUD, per-tenant copies,
  * published-version listing, version deployment, and runtime endpoints that return the forms
- * enabled for an app environment. Most endpoints set a path id onto the object bound from request
- * parameters or body, then delegate to the form extension service or the plain form service.
- * ServiceResponse results are mapped to XfR. initNewForms does the most work: it reads the FormEnv
- * rows with UP status for an app and environment, loads those forms, and for each form code keeps
- * only the forms at the highest version.
+ * enabled for an app environment, either all of them or those of one form code, optionally pinned
+ * to one version. Most endpoints set a path id onto the object bound from request parameters or
+ * body, then delegate to the form extension service or the plain form service. ServiceResponse
+ * results are mapped to XfR. The runtime endpoints share the most work: they read the FormEnv rows
+ * with UP status for an app and environment, load those forms, and for each form code keep only
+ * the forms at the highest version unless a version is requested.
  */
 package com.calnelor.ultraman.bocp.metadata.controller.v1.inner;
 
@@ -68,6 +69,8 @@
     @Autowired
     private FormEnvMapper formEnvMapper;
 
+    private static final String FORM_NOT_FOUND = "\u9875\u9762\u914d\u7f6e\u4e0d\u5b58\u5728!";
+
     // The page and the query are bound from request parameters, and the path appId overrides any
     // appId parameter.
     @GetMapping("/apps/{appId}/form-settings")
@@ -207,16 +210,64 @@
         if(appId == null || appId == 0){
             return XfR.ok(formEnvs);
         }
+        return XfR.ok(toFormVos(selectTopVersions(loadEnabledForms(appId, envId, null, null))));
+    }
+
+    /**
+     * 按编码获取页面配置信息
+     */
+    @SkipDataAuth
+    @PostMapping("/forms/initNew/{code}")
+    public XfR initNewFormByCode(@RequestBody Auth auth, @PathVariable String code) {
+        // Same app and environment rules as initNewForms, restricted to one form code. A code with
+        // no enabled form in the environment, or a missing app id, is reported as a failure.
+        Long appId = auth.getAppId();
+        if(appId == null || appId == 0){
+            return XfR.failed(FORM_NOT_FOUND);
+        }
+        List<UltFormVo> ultFormVos = toFormVos(selectTopVersions(loadEnabledForms(appId, auth.getEnv(), code, null)));
+        return ultFormVos.isEmpty() ? XfR.failed(FORM_NOT_FOUND) : XfR.ok(ultFormVos);
+    }
+
+    /**
+     * 按编码和版本获取页面配置信息
+     */
+    @SkipDataAuth
+    @PostMapping("/forms/initNew/{code}/versions/{version:.+}")
+    public XfR initNewFormByVersion(@RequestBody Auth auth, @PathVariable String code, @PathVariable String version) {
+        // Pins the lookup to one version of the code instead of the highest one; that version must
+        // still be enabled in the environment. The regex keeps dotted versions whole.
+        Long appId = auth.getAppId();
+        if(appId == null || appId == 0){
+            return XfR.failed(FORM_NOT_FOUND);
+        }
+        List<UltFormVo> ultFormVos = toFormVos(loadEnabledForms(appId, auth.getEnv(), code, version));
+        return ultFormVos.isEmpty() ? XfR.failed(FORM_NOT_FOUND) : XfR.ok(ultFormVos);
+    }
+
+    /**
+     * Loads the forms enabled for an app environment. A non-empty code or version narrows the form
+     * query to that code or version.
+     */
+    private List<UltForm> loadEnabledForms(Long appId, String envId, String code, String version) {
         FormEnv formEnv = new FormEnv();
         formEnv.setAppId(appId);
         // An empty env id falls back to "0", and only FormEnv rows with UP status are read.
         formEnv.setEnvId(StringUtils.isEmpty(envId) ? "0" : envId);
         formEnv.setStatus(PfcpEnvStatus.UP.code());
-        formEnvs = formEnvMapper.selectList(Wrappers.query(formEnv));
+        List<FormEnv> formEnvs = formEnvMapper.selectList(Wrappers.query(formEnv));
         List<Long> fromIds = formEnvs.stream().map(FormEnv::getFormId).collect(Collectors.toList());
         // The form query is skipped when no FormEnv rows match, leaving an empty list.
-        List<UltForm> ultForms = fromIds.isEmpty() ? Lists.newArrayList() : ultFormService.list(Wrappers.<UltForm>lambdaQuery().in(UltForm::getId, fromIds));
-
+        return fromIds.isEmpty() ? Lists.newArrayList() : ultFormService.list(Wrappers.<UltForm>lambdaQuery()
+                .in(UltForm::getId, fromIds)
+                .eq(!StringUtils.isEmpty(code), UltForm::getCode, code)
+                .eq(!StringUtils.isEmpty(version), UltForm::getVersion, version));
+    }
+
+    /**
+     * Keeps, for each form code, only the forms at the highest version.
+     */
+    private List<UltForm> selectTopVersions(List<UltForm> ultForms) {
         //先获取最高版本的 ultform group data
         List<UltForm> topUltForms = new ArrayList<>();
         // Forms are grouped by code, then each code group by version, and a null code or version
@@ -237,6 +288,13 @@
             }
             topUltForms.addAll(versionForm.get(versionMax));
         });
+        return topUltForms;
+    }
+
+    /**
+     * Copies each selected form into a new UltFormVo.
+     */
+    private List<UltFormVo> toFormVos(List<UltForm> topUltForms) {
         List<UltFormVo> ultFormVos = new ArrayList<>();
         // Each selected form is copied into a new UltFormVo; entries in topUltForms are non-null,
         // so the isEmpty guard passes for all of them.
@@ -247,7 +305,7 @@
                 ultFormVos.add(ultFormVo);
             }
         });
-        return XfR.ok(ultFormVos);
+        return ultFormVos;
     }
 
 }
